Tapping the debug action that posts the sample resident fasting notification does more work than it needs to. Below API 31 the expanded layout is fully prepared and then thrown away, because only the collapsed layout is ever attached there. From API 31 on, the brand check runs twice for a single notification, and on every version the same status text is looked up twice.

Please make each tap do only the work that its API level needs. The resulting notification must stay exactly the same on every version: layouts, texts, icon, progress, style and dark colors.

The notification action prepares two RemoteViews on every tap, one collapsed and one expanded, and only afterwards looks at the API level to decide what to attach. From API 31 on, both go onto the builder under DecoratedCustomViewStyle. Below that, the else branch calls applyDarkColors on the collapsed view and hands only that view to setContent. The expanded view is therefore finished on older versions without any consumer.

There are two smaller repeats beside it. The condition that selects the light_plus layouts, SDK_INT of at least 31 and isBrandMatchesSecondary being false, is written out once for lightLayoutId and again for collapsedLayoutId. From API 31 on, that means two calls to isBrandMatchesSecondary with nothing in between that should change the answer. The text for R.string.fasting_status_stopped and the package name are also fetched separately for each view, although both views need the same values.

None of this is a tight loop, and I do not want to oversell it. It is work per tap, and NotificationDebugActivity binds this handler to a button, so it probably runs on the main thread. Still, this is the heaviest of the three actions in the class, and the waste follows purely from the order of the steps. The other two actions only store a value, so there is nothing worth speeding up in them.

Take a device on API 30. Today the short-circuit skips the brand check, and both layout ids resolve to the plain resident layouts. Two RemoteViews are constructed, getString runs twice, and the expanded view receives its timer text, encourage text, toggle icon and a progress of 30 out of 100 before being dropped. With the new lines, usesLightPlus is false, one RemoteViews is constructed, getString runs once, and the collapsed view goes through applyDarkColors into setContent as before.

Now take API 33 with isBrandMatchesSecondary returning false. Today that function is called twice, and both conditions come out true, so both views use their light_plus layouts. With the new lines it is called once, usesLightPlus is true, and both views still use the same two layouts. If the function returns true instead, usesLightPlus is false and both views fall back to the plain layouts, again as today. The expanded view is still needed here, so the saving on this path is one brand check, one string lookup and one package name lookup.

The central step is to move the construction of the expanded view into the API 31 branch, the only place that uses it. I put its content into a private buildExpandedView function instead of writing it inline, because the branch would otherwise mix filling a view with configuring the builder. The function takes the package name, the stopped text and usesLightPlus, so it repeats none of the lookups. It also picks the expanded layout id itself, which means that choice is no longer made on versions where it has no effect.

I considered wrapping the existing expanded block in its own API check and leaving it where it is. That would need a nullable variable or a second identical condition, and the reader would have to match the two checks by eye. Keeping prepared RemoteViews between taps is another option, but I reject it: RemoteViews collects actions as it is modified, and applyDarkColors presumably adds more of them to the collapsed view, so reuse could pile them up. The stopped text could also go stale after a language change. Sharing values within one call has neither problem.

The order of steps shifts slightly, so I checked what happens on failure. The expanded view is now created after setStyle and setCustomContentView have been called, whereas today it exists before either of them. The class comment says that any exception while building or posting is caught and printed, and the new call still sits in the building part. A failure there should therefore still end in a printed trace and no posted notification. Below API 31, a failure specific to the expanded layout can no longer stop the collapsed notification, which is harmless because that layout was never displayed there.

The collapsed view keeps its title, encourage text and icon calls as they stand, and its timer text comes from the same string resource. The expanded view gets the same four content calls in the same order, including the determinate progress bar. Two comments need to follow the code: the class description, which says that both views are always filled, and the note above the API branch, which should now say that the expanded view is not built on older versions. The constructor and invoke stay as they are, so the callers in DataCache and SubscriptionUtils, which pass the kinds 1 and 2, are not affected.

A test should pin down the notification first and the saved work second. On API 30 it should find the plain collapsed layout as the content view and no custom big content view set by this action. On API 31 or later it should find both views, with the light_plus pair when the brand check is false and the plain pair when it is true. If the brand check can be replaced in the test setup, one call per tap from API 31 on and none below it is the count to assert.

@@ -1,9 +1,10 @@
 /*
  * Holds three debug actions selected by kind: posting a sample resident fasting notification,
  * caching a step goal, and storing an IAP cache test type. The notification branch starts from
- * FastingReminderManager's resident builder, fills collapsed and expanded RemoteViews with fixed
- * sample content, and picks layouts and style by API level. Any exception while building or
- * posting is caught and printed, so the click does not crash.
+ * FastingReminderManager's resident builder, fills a collapsed RemoteViews with fixed sample
+ * content, adds an expanded one only on API 31 and above, and picks layouts and style by API
+ * level. Any exception while building or posting is caught and printed, so the click does not
+ * crash.
  */
 package app.handlers
 
@@ -33,35 +34,27 @@
                     builder.setAutoCancel(true)
                     // The light_plus layouts are chosen only on API 31 and above when
                     // isBrandMatchesSecondary is false; every other case gets the plain resident
-                    // layouts.
-                    val lightLayoutId = if (Build.VERSION.SDK_INT >= 31 && !isBrandMatchesSecondary()) {
-                        R.layout.notification_resident_expanded_v12_light_plus
-                    } else {
-                        R.layout.notification_resident_expanded
-                    }
-                    val collapsedLayoutId = if (Build.VERSION.SDK_INT >= 31 && !isBrandMatchesSecondary()) {
+                    // layouts. The brand check runs once here and its result serves both views.
+                    val usesLightPlus = Build.VERSION.SDK_INT >= 31 && !isBrandMatchesSecondary()
+                    val collapsedLayoutId = if (usesLightPlus) {
                         R.layout.notification_resident_collapsed_v12_light_plus
                     } else {
                         R.layout.notification_resident_collapsed
                     }
-                    val collapsedView = RemoteViews(ctx.getPackageName(), collapsedLayoutId)
-                    collapsedView.setTextViewText(R.id.tv_timer, ctx.getString(R.string.fasting_status_stopped))
+                    val packageName = ctx.getPackageName()
+                    val stoppedText = ctx.getString(R.string.fasting_status_stopped)
+                    val collapsedView = RemoteViews(packageName, collapsedLayoutId)
+                    collapsedView.setTextViewText(R.id.tv_timer, stoppedText)
                     collapsedView.setTextViewText(R.id.tv_title, "Blood Sugar Falls")
                     collapsedView.setTextViewText(R.id.tv_encourage, "")
                     collapsedView.setImageViewResource(R.id.iv_btn_toggle, R.drawable.ic_resident_start)
-                    val expandedView = RemoteViews(ctx.getPackageName(), lightLayoutId)
-                    expandedView.setTextViewText(R.id.tv_timer, ctx.getString(R.string.fasting_status_stopped))
-                    expandedView.setTextViewText(R.id.tv_encourage, "")
-                    expandedView.setImageViewResource(R.id.iv_btn_toggle, R.drawable.ic_resident_start)
-                    // Progress shows 30 out of a maximum of 100, and the false flag makes it
-                    // determinate.
-                    expandedView.setProgressBar(R.id.progress_bar, 100, 30, false)
                     // On API 31 and above both views are attached under DecoratedCustomViewStyle;
                     // below that only the collapsed view is set, after dark colors are applied to
-                    // it.
+                    // it, and the expanded view is not built at all.
                     if (Build.VERSION.SDK_INT >= 31) {
                         builder.setStyle(DecoratedCustomViewStyle())
                         builder.setCustomContentView(collapsedView)
+                        val expandedView = buildExpandedView(packageName, stoppedText, usesLightPlus)
                         builder.setCustomBigContentView(expandedView)
                     } else {
                         FastingReminderManager.applyDarkColors(collapsedView, ctx)
@@ -93,4 +86,25 @@
             }
         }
     }
+
+    // Builds the expanded sample view. Only the API 31 and above branch attaches it, so only that
+    // branch should call this.
+    private fun buildExpandedView(
+        packageName: String,
+        stoppedText: String,
+        usesLightPlus: Boolean
+    ): RemoteViews {
+        val expandedLayoutId = if (usesLightPlus) {
+            R.layout.notification_resident_expanded_v12_light_plus
+        } else {
+            R.layout.notification_resident_expanded
+        }
+        val expandedView = RemoteViews(packageName, expandedLayoutId)
+        expandedView.setTextViewText(R.id.tv_timer, stoppedText)
+        expandedView.setTextViewText(R.id.tv_encourage, "")
+        expandedView.setImageViewResource(R.id.iv_btn_toggle, R.drawable.ic_resident_start)
+        // Progress shows 30 out of a maximum of 100, and the false flag makes it determinate.
+        expandedView.setProgressBar(R.id.progress_bar, 100, 30, false)
+        return expandedView
+    }
 }
